The hourly cancellation screen shows the remark about hourly cancels only when the cancel falls on the same day. Some flows need that notice visible for every cancellation, but the binding offers no way to keep it visible. Provide a switch on the binding that keeps the remark row shown regardless of the cancel date, while the same-day behaviour stays the default.

Today the remark row's visibility comes from one expression in d(): remarkVisibility is 0 (View.VISIBLE) when todayCancel is true and 8 (View.GONE) otherwise. That value is pushed to thirdLink's root only when the model bits 0x10 or 0x20 are set. todayCancel is read from model.isTodayCancel and is false when there is no model. So the only way to show the notice is for the model to report a same-day cancel, and a screen cannot ask for it in any other case. The remark text itself is written only on the 0x20 full refresh, which the constructor already triggers through h(), so the text is always there. Only the visibility decides whether it is seen.

I want a boolean option on the binding, off by default, that is ORed into that expression. The setter stores the flag and sets 0x10 inside the same synchronized block, then calls m() the way setViewModel() does, so the next d() recomputes and reapplies remarkVisibility. I reuse 0x10 rather than adding a new dirty bit for two reasons. It is already the bit that leads d() to recompute everything derived from the model. Also, d() uses bits from 64 up to 8192 as scratch values on its local copy, so a new bit would need care to avoid them. Recomputing the other strings once more costs little. I also choose not to put the option on CancelHourlyBindingModel. It is a presentation choice for this screen, not cancellation data. Unlike setViewModel(), the setter fires no c(...) notification, because the option has no observable property id.

The flag is written under the object lock. d() reads dirtyFlags under the same lock before it reads the flag, so a call made before the pass is seen by that pass. A call made during a pass sets 0x10 for the next one, which the existing lock comment already describes. Because I reuse 0x10, the dirtyFlags comment that lists who sets 0x10 has to mention the new setter. The comment next to remarkVisibility also has to say the row can now be visible outside a same-day cancel.

Some examples. With isTodayCancel false and the option never set, remarkVisibility is 8 under both the present and the new lines, so nothing changes for existing callers. After setAlwaysShowRemark(true), the same model gives 0 and the remark appears. With isTodayCancel true it is 0 either way. With no model, todayCancel is false, so the row is gone by default and shown when the option is on.

A test should do the following. Bind a model with isTodayCancel false and run the pending bindings, then check that thirdLink's root is GONE. Call the setter with true, run the bindings again, and check that the root is VISIBLE. Set it back to false and check that the root is GONE again. A same-day model should stay VISIBLE whatever the option says.

@@ -48,10 +48,15 @@
     public static final SparseIntArray sparseIds;
     /**
      * Bits used here: 1, 2, 4 and 8 are set by k() for local fields 0 to 3, 0x10 by setViewModel()
-     * and 0x20 by h(); d() recomputes model values only when 0x10 or 0x20 is set. The initial -1
-     * is replaced by 32 when the constructor calls h().
+     * and setAlwaysShowRemark(), and 0x20 by h(); d() recomputes model values only when 0x10 or
+     * 0x20 is set. The initial -1 is replaced by 32 when the constructor calls h().
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the remark row is shown for every cancel instead of only a same-day one. Written
+     * under the object lock by setAlwaysShowRemark() and read by d().
+     */
+    private boolean alwaysShowRemark;
     /**
      * Each row field is read from a fixed slot: the include_title_right_text_2 slots (8, 9, 10,
      * 13, 14, 15) are PriceLineBinding, slot 12 is DetailTitleRightTextBinding, slot 17 is
@@ -309,9 +314,9 @@
             if ((dirty & 0x30L) != 0L) {
                 dirty |= hasCoupon ? 128L : 64L;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the remark row appears only for a same-day
-            // cancel.
-            remarkVisibility = todayCancel ? 0 : 8;
+            // 0 is View.VISIBLE and 8 is View.GONE, so the remark row appears for a same-day
+            // cancel, or for any cancel once setAlwaysShowRemark(true) has been called.
+            remarkVisibility = (todayCancel || this.alwaysShowRemark) ? 0 : 8;
             // A rate of 0 hides both discountRow and cancelDiscountRow, which share
             // discountVisibility; a rate of 5 shows both, and the hint is formatted with 5. The
             // hint is formatted even when the rate is 0.
@@ -486,6 +491,18 @@
     }
 
     /**
+     * Keeps the remark row visible for every cancel when true; when false, it is shown only for a
+     * same-day cancel. Sets 0x10 so that the next d() recomputes the remark visibility.
+     */
+    public final void setAlwaysShowRemark(boolean alwaysShowRemark) {
+        synchronized (this) {
+            this.alwaysShowRemark = alwaysShowRemark;
+            this.dirtyFlags |= 0x10L;
+        }
+        m();
+    }
+
+    /**
      * Sets bit 4 and returns true only for field id 0.
      */
     public final boolean onSummaryChanged(int fieldId) {
